A refund carries exactly one free text for its description. When a refund covers several returned articles or has several reasons, every caller has to glue those texts together, choose a separator and deal with empty pieces before handing the result over. Callers should be able to add such texts to a refund one at a time. They should be sent in the existing Description, after the normal description and in the order given, separated by "; ". Copies of a refund must keep them. Refunds that do not use this must be sent exactly as today.

Right now the refund knows its description only as one string. The JSON constructor reads it from the "Description" child, the clone constructor copies it, and toJsonNode writes it when it is not null. That is enough for a refund with one reason, but it gives no help when the text grows piece by piece, for instance while an application walks over the articles a customer brings back. Each caller then has to keep its own buffer beside the refund and write the result back when it is done.

The need belongs in this class because this is where the text becomes the Description element. If the joining happens here, the separator and the treatment of blank pieces are decided once. The element itself stays what it is: a single string under the same key. I do not want to introduce a new JSON key or turn Description into an array, since the service on the other end expects the present shape and nothing here suggests it would accept another.

The simplest idea would be a method that appends directly to m_Description. I decide against it because it mixes two things: the caller could no longer read back the text it had set, nor drop the added pieces without losing the main text. Keeping the pieces in their own list, m_DescriptionItems, leaves getDescription with its present meaning and lets the joined form be computed when somebody asks for it.

So the class gets a list, a method to add an item, one to read the items, one to clear them, and getFullDescription, which returns the joined text. toJsonNode asks getFullDescription instead of looking at m_Description directly. Making the joined text public is deliberate: a caller who wants to show the operator what will be sent should see the same string that goes into the JSON, and a test can check it without taking a node apart.

Compatibility hangs on the case without items. There getFullDescription returns m_Description itself, before any building starts. A null description gives null, so toJsonNode leaves the key out as it does now. An empty description gives an empty string, which is not null, so the key is still written with an empty value, again as now. I want that early return to be explicit, because a builder that starts empty would otherwise turn null into an empty string and add a key that is absent today.

Take a refund with the description "Returned goods" and two further texts, "Shirt" and "Shoes". Under the present lines the only thing toJsonNode can write is "Returned goods", unless the caller has already built a longer string. Under the new lines, after adding both items, the Description written is "Returned goods; Shirt; Shoes", while getDescription still answers "Returned goods".

The second example has no main description, only the item "Shirt". Today there is nothing to write, since m_Description is null, and the key is missing. With the new lines the builder is empty when the loop reaches the first item, so no separator is put in front and the result is "Shirt". The same check on the builder's length covers an empty main description, which would otherwise produce a text that begins with "; ".

Null and empty items are ignored when they are added. They carry no information, and letting them in would give either the word "null" in the text or two separators in a row. Ignoring them is friendlier than throwing, because the typical source is an optional article name in a loop. An item made only of spaces is kept as it is; I do not trim, since changing the caller's text goes beyond joining it. The rule is written into the method's comment so that nobody has to discover it.

The clone constructor needs particular care. Both Request_Refund and Request_RefundDirect build their refund with new Refund(other.m_Refund) when they are copied, so a list forgotten there would make the items vanish from a copied request without any sign. I fill the clone's own list with addAll instead of taking over the reference. Strings are immutable, so copying the list is sufficient, and adding to the clone afterwards leaves the source alone. This matches the care already taken with Amount, which the clone constructor copies through its own constructor.

Reading from JSON is asymmetric, and I accept that. A refund sent as "Returned goods; Shirt" comes back with this whole string as its description and with no items. Splitting at the separator would be a guess, because an ordinary description may well contain a semicolon and a space. It would also change what getDescription returns for texts that arrive today. Writing such a refund out again still gives the same string, so nothing is lost on the wire. A comment in the JSON constructor records this.

For reading the items I return an unmodifiable view rather than the list itself. If a caller could add to the list directly, null and empty texts would slip past the check in addDescriptionItem, and the join relies on that check. The view follows later additions, which suits a getter. Clearing has its own method, so an application that reuses one refund object can start afresh without building a new instance.

Two comments have to follow the behaviour. The one above the fields says that Description is left out when null; with items that is only half the truth, since a null description together with an item is written. The comment on getDescription should say that it returns the text without items and point to the joined form, otherwise the two getters are easy to confuse. Length is a question I leave open: the service probably limits the size of a description, but these lines show no such limit, so the joined text is not cut and the caller stays responsible for it, as with a long single description now.

A test should first pin down the unchanged cases: null description without items leaves the key out, and an empty one still writes it. Then it should check the two joined results above, the order of the items, and that adding null or an empty string alters nothing. A clone should produce the same full description as its source and then diverge when an item is added to either. Finally, a refund whose items have been cleared should again give back just its plain description.

@@ -1,4 +1,8 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -13,7 +17,18 @@
 public class Refund extends SaferpayContainer
 {
 	/**
-	 * Only Amount is mandatory; OrderId and Description are left out of the JSON when null.
+	 * Text placed between the description and its items when they are joined.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+	
+	/**
+	 * Further texts sent as part of Description; never contains null or empty entries.
+	 */
+	private final List<String> m_DescriptionItems = new ArrayList<String>();
+	
+	/**
+	 * Only Amount is mandatory; OrderId is left out of the JSON when null, Description when it is
+	 * null and there are no description items either.
 	 */
 	private Amount m_Amount = null; // mandatory 
 	private String m_OrderId = null; // optional 
@@ -41,6 +56,8 @@
     	m_Amount = (other.m_Amount != null) ? new Amount(other.m_Amount) : null;
     	m_OrderId = other.m_OrderId;
     	m_Description = other.m_Description;
+    	// The clone fills its own list, so items added later to one instance do not show in the other.
+    	m_DescriptionItems.addAll(other.m_DescriptionItems);
     }
     
     /**
@@ -54,6 +71,8 @@
     	// own JSON constructor.
     	m_Amount = new Amount(jsonGetChild(child, "Amount"));
     	if (jsonHasChild(child, "OrderId")) m_OrderId = (String) jsonGetChild(child, "OrderId").getValue();
+    	// Description is taken as one text; it is not split into items, since the separator may be
+    	// part of an ordinary description.
     	if (jsonHasChild(child, "Description")) m_Description = (String) jsonGetChild(child, "Description").getValue();
     }
     
@@ -99,7 +118,8 @@
     }
     
     /**
-     * Get description.
+     * Get description, without the description items. See getFullDescription for the text that
+     * is sent.
      * 
      * @return the parameter
      */
@@ -116,6 +136,57 @@
     public void setDescription(String description)
     {
         this.m_Description = description;
+    }
+
+    /**
+     * Add description item.
+     * 
+     * Items are sent as part of Description, after the text set with setDescription and in the
+     * order they were added. Setting another description keeps the items.
+     * 
+     * @param item the text to add; null or an empty text is ignored
+     */
+    public void addDescriptionItem(String item)
+    {
+        if (item != null && !item.isEmpty()) m_DescriptionItems.add(item);
+    }
+    
+    /**
+     * Get description items.
+     * 
+     * @return read-only view of the items in the order they were added, empty if there are none
+     */
+    public List<String> getDescriptionItems()
+    {
+        return Collections.unmodifiableList(m_DescriptionItems);
+    }
+    
+    /**
+     * Remove all description items. The description itself is kept.
+     */
+    public void clearDescriptionItems()
+    {
+        m_DescriptionItems.clear();
+    }
+    
+    /**
+     * Get the description joined with all description items, as it is sent.
+     * 
+     * @return the joined text, or null if there is neither a description nor an item
+     */
+    public String getFullDescription()
+    {
+        // Without items the description is used exactly as it was set, be it null or empty.
+        if (m_DescriptionItems.isEmpty()) return m_Description;
+        
+        StringBuilder full = new StringBuilder();
+        if (m_Description != null) full.append(m_Description);
+        for (String item : m_DescriptionItems)
+        {
+            if (full.length() > 0) full.append(DESCRIPTION_SEPARATOR);
+            full.append(item);
+        }
+        return full.toString();
     }
 
     /**
@@ -128,7 +199,9 @@
 		// Added without a null check, so an unset Amount is still handed to jsonAddChild.
 		jsonAddChild(jnRefund, "Amount", m_Amount);
 		if (m_OrderId  != null) jsonAddChild(jnRefund, "OrderId", m_OrderId);
-		if (m_Description  != null) jsonAddChild(jnRefund, "Description", m_Description);
+		// The description items have no element of their own, they travel inside Description.
+		String fullDescription = getFullDescription();
+		if (fullDescription != null) jsonAddChild(jnRefund, "Description", fullDescription);
 		return jnRefund;
     }
 }
